The two intervalTop helpers, which make room for the status bar, give wrong results in ordinary cases. Calling either one again on the same view adds the status bar height again, so the gap keeps growing. The ViewGroup variant also treats wrap-content and match-parent heights as pixel counts, which collapses the view to a small fixed height.

A repeated call should change nothing unless the view's value has been set anew in between. A wrap-content group should still wrap its content and gain the status bar height. A match-parent group should stay as it is. First calls with fixed heights or margins must give today's results.

Both intervalTop overloads do plain arithmetic on whatever the layout params hold at that moment. The View overload adds the status bar height to topMargin, and the ViewGroup overload adds it to height. Neither remembers what it did before, and the existing comments say so: each call adds the height once more. That is harmless only if every caller makes exactly one call per view, and a shared base class cannot count on that.

Take a status bar of 72 pixels and a view with a top margin of 16. The first call gives 88, which is right. A second call on the same view gives 160 and a third gives 232, so the content slides down the screen. A group with a fixed height of 144 goes to 216 and then 288 in the same way. I expect the first call on each view to give 88 and 216 as it does now, and any later call to leave those values alone.

The second fault is in the ViewGroup overload and shows on the very first call. A height in ViewGroup.LayoutParams is not always a size: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding 72 to those gives 71 and 70, which are ordinary fixed pixel heights. A group that should wrap its children is cut to 70 pixels, and one that should fill its parent shrinks to 71. The result looks like a layout mistake in the subclass, although it comes from this sum.

For the repeated calls I need to know whether the value now on the view is one that the helper left there. A plain set of views already handled would stop the growth, but it would also ignore a caller that sets a new margin and then rightly asks for the gap again. So I remember the resulting value for each view. If the current value equals the remembered one, the call returns it untouched; otherwise the status bar height is added and the new result is remembered.

With the 16 pixel margin, the first call stores 88 and a second call finds 88 and keeps it. If the caller puts the margin back to 16 and calls again, 16 differs from 88, so the margin becomes 88 once more, just as today. One ambiguity remains: a caller that deliberately sets the margin to exactly 88 and wants 160 will not get it. The helper cannot tell that from a repeated call, and I accept it because a repeat is far more likely.

The records live in WeakHashMap instances keyed by the view. A fragment can outlive its views, so strong references from a field would keep old view trees in memory unless something cleared them. Weak keys remove that duty. A recreated view is a new object with no record, so it gets its own gap without any reset. The values are plain integers and hold no reference back to the view. The map compares keys with equals, which for views means identity unless a subclass overrides it.

I keep separate records for margin, height and top padding. A ViewGroup can go through both overloads, because the compiler picks one from the declared type of the argument. With a single shared map, a height of 88 could be mistaken for a margin of 88, or one record could overwrite the other. Three small maps and one private helper that takes the map as an argument keep the rule in one place, and the lookup of the status bar height moves there too.

For a wrap-content group, the way to grow while still wrapping is top padding. With a top padding of 8 and the same 72 pixel bar, the height stays WRAP_CONTENT and the padding becomes 80, so the measured height normally grows by 72. Turning the wrap into a measured pixel height is the alternative, but the view may not have been laid out when the helper runs, and a frozen height would no longer follow its content. If the group also has a minimum height, part of the padding may be absorbed by it, which seems acceptable. I set the padding through the start and end variant so that relative side padding keeps its meaning in right-to-left layouts.

A match-parent group takes its height from its parent, so there is nothing to enlarge, and I return early and leave it alone. I considered giving it top padding as well, but that would move its children without making it taller, which is a different effect from what this overload does for fixed heights. A subclass that wants that can set the padding itself.

A height of 0 needs care because it is neither marker. An empty group of height 0 may well serve as a status bar spacer, and today it becomes 72 pixels. So I test for the two markers by name and not for every non-positive height. Zero still takes the fixed path, gives 72 on the first call, and now stays at 72 on the second.

Some behaviour stays deliberately as it is. The View overload still casts to ConstraintLayout.LayoutParams and still throws for any other parent, so its comment keeps that warning and loses only the part about repeated adding. If the status bar height changes while a view lives on, an already adjusted view keeps its first gap. Any subclass that probably relies on two calls to get a double gap would notice the difference, so a check of the callers is worthwhile.

A test should pin down the margin after one call, after two calls, and after a reset to the starting value followed by another call. For the ViewGroup overload it should cover a fixed height, zero, WRAP_CONTENT and MATCH_PARENT, each called twice, checking both the height and the top padding. One more case should send the same group through both overloads and confirm that margin and height each grow exactly once.

@@ -2,7 +2,9 @@
  * Inflates the layout id a subclass returns and calls its setView and setDate hooks when the view
  * is created. Two flags carry state from onViewCreated to onResume and are reset in onDestroyView,
  * so a recreated view gets its lazy setup again. It also keeps one reusable ProgressDialog and two
- * helpers that enlarge a view by the status bar height.
+ * helpers that make room for the status bar, one through the top margin and one through the height.
+ * Both remember the value they left on a view, so a repeated call does not add the status bar
+ * height again.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.page;
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.tencent.qcloud.tuicore.util.ScreenUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base fragment that inflates setLayoutId() and calls lazyInit once per view, on the first resume
@@ -32,17 +37,27 @@
      * Created on first showProgress and reused later; dismissProgress does nothing before that.
      */
     private ProgressDialog progressdialog;
+    /**
+     * The values the intervalTop helpers last left on each view, kept apart by property because one
+     * view can go through both helpers. The keys are weak, so destroyed views are not held here.
+     */
+    private final Map<View, Integer> appliedTopMargins = new WeakHashMap<>();
+    private final Map<View, Integer> appliedHeights = new WeakHashMap<>();
+    private final Map<View, Integer> appliedTopPaddings = new WeakHashMap<>();
     public abstract int setLayoutId();
     public void dismissProgress() {
         if (progressdialog != null) {
             progressdialog.dismiss();
         }
     }
+    /**
+     * Moves the view down by the status bar height through its top margin. Calling it again changes
+     * nothing unless the margin was set to another value in between.
+     */
     public void intervalTop(View view) {
-        // The view's parent must be a ConstraintLayout, or this cast throws; each call adds the
-        // status bar height again.
+        // The view's parent must be a ConstraintLayout, or this cast throws.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin += ScreenUtils.getStatusHeight(getContext());
+        layoutParams.topMargin = addStatusHeightOnce(appliedTopMargins, view, layoutParams.topMargin);
         view.setLayoutParams(layoutParams);
     }
 
@@ -98,10 +113,25 @@
         progressdialog.setMessage(message);
         progressdialog.show();
     }
+    /**
+     * Makes the view taller by the status bar height. A fixed height gets the extra pixels directly,
+     * a WRAP_CONTENT view gets them as top padding, and a MATCH_PARENT view is left alone because
+     * its parent decides its height. Calling it again changes nothing unless the value was set to
+     * another one in between.
+     */
     public void intervalTop( ViewGroup view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Each call adds the status bar height once more to the current height value.
-        layoutParams.height = layoutParams.height + ScreenUtils.getStatusHeight(getContext());
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, so pixels must not be added to them.
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int paddingTop = addStatusHeightOnce(appliedTopPaddings, view, view.getPaddingTop());
+            view.setPaddingRelative(view.getPaddingStart(), paddingTop,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+            return;
+        }
+        layoutParams.height = addStatusHeightOnce(appliedHeights, view, layoutParams.height);
         view.setLayoutParams(layoutParams);
     }
     /**
@@ -113,4 +143,22 @@
 
     }
 
+    /**
+     * Returns the value enlarged by the status bar height, or the value itself if it is the one a
+     * former call left on this view.
+     *
+     * @param applied the results of former calls for the same property
+     * @param view    the view that owns the value
+     * @param current the value the view has now, in pixels
+     */
+    private int addStatusHeightOnce(Map<View, Integer> applied, View view, int current) {
+        Integer last = applied.get(view);
+        if (last != null && last == current) {
+            return current;
+        }
+        int enlarged = current + ScreenUtils.getStatusHeight(getContext());
+        applied.put(view, enlarged);
+        return enlarged;
+    }
+
 }
